Looking up an address by its address_id crashes when more than one stored row has that address_id. Nothing stops duplicates from being inserted, so this can really happen. The lookup should return one sensible match instead: the most recently inserted row. It should still return null when nothing matches. A crash here breaks every screen that reads an address.

`getAddress` builds a query on `AddressEntityDao.Properties.Address_id.eq(address_id)` and finishes with `queryBuilder.build().unique()`. The comment above that call already says what goes wrong. `unique()` gives null for no match and one entity for one match. For two or more matches it throws instead of returning anything. Address_id is not the primary key, and the insert methods in this class never check for an existing row with the same address_id. For example, saving the same server address twice through `insertAddressEntity` leaves two rows. The next `getAddress` call for that id then throws an unchecked exception into whatever screen asked for the address.

I could change the insert side so duplicates never appear. That would change what the inserts do and return. It would also need the entity's address_id, which this class never reads from an entity today. It would also not repair databases that already hold duplicates. The fault is in the lookup, so I fix it there. The lookup should tolerate duplicates and pick one match in a defined way.

I want the pick to be defined and not depend on SQLite's scan order. So I sort the query descending on the DAO's primary-key property, which greenDAO exposes as `getPkProperty()`. Then I take the first result. With `limit(1).list()` I get a list of at most one entity. An empty list becomes null, and the single element is returned otherwise. The class comment says the key is a Long primary key, so the pk property exists. Keys normally grow with each insert, so the highest key is the most recently stored copy. That copy is the most likely to reflect the latest data. I keep the DAO in a local variable so the query and the pk property come from the same DAO. I also rewrite the comment on `unique()`, because it no longer describes the code, and I document in the method's javadoc what happens with duplicates.

Here are two examples. First, one row with key 3 and address_id "A7". Today `getAddress("A7")` returns that row, and afterwards it still returns it. A lookup for "B1" with no rows returns null both before and after. Second, rows with keys 3 and 8 that both have address_id "A7". Today the call throws from `unique()`. Afterwards it returns the row with key 8. Callers through `DaoUtils.getAddressManager()` keep the same method, signature and return type. The only difference they see is that the duplicate case no longer throws.

A test should insert two entities with the same address_id and assert that `getAddress` returns the second one's key. It should also cover the single-match case and the no-match case, which returns null. The duplicate rows themselves stay in the table. Cleaning them up is a separate decision and outside this fix.

@@ -32,14 +32,20 @@
 
     /**
      * 根据地址id获取地址信息
+     * <p>
+     * Inserts do not check address_id, so several rows may share one. In that case the row with
+     * the highest primary key, normally the most recently inserted one, is returned instead of
+     * failing. Returns null when no row matches.
      */
     public AddressEntity getAddress(String address_id) {
-        QueryBuilder<AddressEntity> queryBuilder = mDaoSession.getAddressEntityDao().queryBuilder();
+        AddressEntityDao addressEntityDao = mDaoSession.getAddressEntityDao();
+        QueryBuilder<AddressEntity> queryBuilder = addressEntityDao.queryBuilder();
         queryBuilder.where(AddressEntityDao.Properties.Address_id.eq(address_id));
-        // unique() returns null when no row matches and throws if more than one row shares this
-        // address_id.
-        AddressEntity userInfoEntity = queryBuilder.build().unique();
-        return userInfoEntity;
+        queryBuilder.orderDesc(addressEntityDao.getPkProperty());
+        // limit(1) keeps only the newest match, so duplicate address_ids no longer make the
+        // lookup throw; an empty result means no row matches.
+        List<AddressEntity> matches = queryBuilder.limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
